The row filter works from one adapter only. With several rows selected in the adapter list, the filter dialog is still prefilled with the attributes of the first one, and right-clicking inside a multi-row selection shrinks it to the clicked row. Narrowing the list to a handful of services therefore means typing the alternatives by hand.

Prefill the dialog from all selected rows, offering their differing values as alternatives, so that the suggested filter never excludes a selected row. A right click on an already selected row should leave the selection alone. Filtering from a single row must behave as it does now.

The row filter starts in `showRowFilter`, which asks the model for the object at `adapterMonitorTable.getSelectedRow()`. In Swing that call returns the smallest selected index, so with rows 2 and 5 selected only row 2 counts. Everything after that, from the attribute map to the list handed to `FilterCriteriaDialog`, is built from that single object, and row 5 is silently ignored.

There is a second cause in `mouseClicked`. On a right click the popup is shown for the clicked object, and then `setRowSelectionInterval(popUpRow, popUpRow)` runs for any non-negative row. Even if `showRowFilter` read every selected row, a user who selects three rows and right-clicks one of them would be left with a selection of one. The row filter is probably started from that popup, so fixing only `showRowFilter` would leave the usual route broken.

The good news is that the search side can already take several values for one criterion. `createCCSearchCriteria` passes a string value through a `StringTokenizer` on "|" and fills one parameter per token, and it does the same for the id of a `ListItem`. The value "roads|parcels" becomes an array of two parameters. So I do not need a new kind of criterion; I need the prefilled value to be written in the form that this method already reads.

That settles the main choice. One alternative is to emit one criterion per row for the same attribute, but separate criteria most likely narrow each other, and a name that must be both "roads" and "parcels" matches nothing. Another is to bypass the dialog and hand the selected objects directly to the model, but then the filter could not be reviewed or adjusted before it applies. Joining the values keeps the dialog in the middle and the user in control.

Since the separator is now written in one place and read in two others, I want it to have one definition. `VALUE_SEPARATOR` holds "|" and is used by the join, by both tokenizers and by the comma replacement for the alert key. The replacement moves from the char form of `replace` to the string form, which gives the same result: "a,b" still becomes "a|b".

The collecting step goes into `collectRowValues`. It takes its keys from the first selected row, skipping null keys, and then adds each row's value for each of those keys to an ordered set. A key that only a later row has is not collected, which is right, because the first row has no value for it and a criterion on it could exclude that row. Insertion order is kept for both keys and values, so the dialog lists attributes in the order in which the first row's map yields them.

Take two rows, one with name "roads" and status "running", the other with name "parcels" and status "running", and assume that both attributes have display names and a tag type other than 1. Today the dialog is prefilled with the name matching "roads" and the status matching "running", which shuts out the second row. With the new code the name criterion carries "roads|parcels", while the status set holds one value and stays plain "running".

The case that needs care is a missing or blank value. Suppose the second row has an empty name. Joining would give "roads|", and `StringTokenizer` drops the empty token, so the filter would ask for "roads" alone and lose the second row. When the values differ and one of them is null or blank, `buildRowCriteria` therefore leaves the attribute out altogether. The filter is then wider than it might be, but it does not reject a row that the user picked.

For one selected row the set always has exactly one element, so the blank check never applies and `joinValues` returns that element itself, not a string copy. A null or empty attribute value reaches the dialog just as it does at present. The display name test, and the choice between `equalsid` for tag type 1 and `matchesid` for every other type, are carried over unchanged. If several rows all share the same blank value, they follow this single-value path too.

The combined filter can let in more than the selection. With rows "roads"/"running" and "parcels"/"stopped", a third adapter named "roads" that is stopped fits both criteria as well. I accept that: a list of per-attribute criteria cannot express the pairing, and attributes that are distinct for each adapter narrow the result in practice. The user can also strike out or tighten criteria before confirming.

Locking keeps its present sense. The current code holds the object's lock while it walks the key set, and `collectRowValues` does that for each row in turn, fetching the attribute map inside the lock. It never holds two row locks at once, so selecting many rows brings no lock ordering problem. The display name and tag type lookups now happen after the locks are released, which shortens the time an update has to wait.

Rows for which the model returns no object are skipped, and if none remain the method does nothing, which matches the present null check. An empty selection gives an empty index array and ends the same way. In `mouseClicked` I add a test with `isRowSelected`, so a right click outside the selection still moves it to the clicked row, and a click below the last row still leaves it untouched. The popup is still created for the clicked object alone; whether any of its other actions read the table selection has to be checked, since they could now find several rows.

One thing to confirm by hand is how `FilterCriteriaDialog` shows a joined value for an attribute that it edits through a choice list. A text field will simply show "roads|parcels", but a list may not have an entry for the combination. The `ListItem` branch in `createCCSearchCriteria` splits ids on the same separator, so combined entries are probably a known idea there, yet I would not assume that every list offers them.

Tests should pin down the criteria list rather than the dialog. One row must give one criterion per named attribute with the raw value, including null. Two rows with different names must give "roads|parcels" in selection order, and equal values must appear once. An attribute that is blank or missing in one of the rows must be absent when the values differ. Passing the joined value through `createCCSearchCriteria` should yield two parameters, and a right click on one of three selected rows should leave all three selected.

@@ -6,7 +6,9 @@
  * showRowFilter all replace the shared search and then call replaceModel. replaceModel drops the
  * old model and table and rebuilds the content pane, and the filter label text is then refreshed
  * through buildFilterTitle. cleanup undoes the listener registrations that addListeners made,
- * using the same flags.
+ * using the same flags. showRowFilter prefills the filter dialog from all selected rows; values
+ * that differ between the rows are joined with VALUE_SEPARATOR, and createCCSearchCriteria splits
+ * them into alternatives again.
  */
 package com.obbenor.scc.client.gui.node;
 
@@ -50,6 +52,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +118,11 @@
      * assign new searches.
      */
     private CCSearch search; // The filtering criteria that has been applied to this model
+    /**
+     * Stands between the alternative values of one criterion, both in the text shown by the filter
+     * dialog and in the ids of its list items.
+     */
+    private static final String VALUE_SEPARATOR = "|";
     /**
      * Label form of the criteria from the last confirmed filter dialog, passed back so the dialog
      * reopens with them.
@@ -280,9 +289,9 @@
                popup = new GISAdapterPopupMenu(obj);
                popup.showMenu(adapterMonitorTable, e.getX(), e.getY());
            }          
-           // Selecting the right-clicked row keeps the selection in step with the row the popup
-           // acts on.
-           if (popUpRow >= 0)
+           // A right click outside the selection moves it to the clicked row. A click on a selected
+           // row leaves the selection whole, so showRowFilter still finds every row.
+           if (popUpRow >= 0 && !adapterMonitorTable.isRowSelected(popUpRow))
                adapterMonitorTable.setRowSelectionInterval(popUpRow, popUpRow);  
           
         } else if (SwingUtilities.isLeftMouseButton(e)) {
@@ -520,47 +529,20 @@
 
     public void showRowFilter() {
         
-        ArrayList criteriaList = new ArrayList();
-
-        // Nothing happens unless the model returns an object for the selected row.
-        CCObject object = model.getObject(adapterMonitorTable.getSelectedRow());
-
-        if (object != null) {
-            Map attribs = object.getAttributes();
-            Set keys = attribs.keySet();
-            
-            // Maps attribute keys to display names and tag types; the criteria list given here is
-            // the empty initial one.
-            ParamTableModel paramModel = new ParamTableModel(rf, criteriaType, criteriaList);
-            // Holds the object's lock while its attribute key set is iterated, so updates that
-            // lock the same object wait.
-            synchronized (object) {
-                criteriaList = new ArrayList();
-                for (Iterator iter = keys.iterator(); iter.hasNext();) {
-                    Object key = iter.next();
-                    if (key != null) {
-                        Object keyName = paramModel.getNameText(key.toString());
-                        // Only keys with a non-blank display name become criteria, each as [name,
-                        // operator label, value].
-                        if (keyName != null && keyName.toString().trim().length() > 0) {
-                            ArrayList criterion = new ArrayList();
-                            criterion.add(keyName);
-                            int tagtype = paramModel.getTagType(key.toString());
-                            // Tag type 1 gets the equals operator and every other type gets
-                            // matches. Example: a type-1 attribute with value "x" becomes [name,
-                            // equals, "x"].
-                            if (tagtype == 1)
-                                criterion.add(rf.getString("equalsid"));
-                            else
-                                criterion.add(rf.getString("matchesid"));
-                            criterion.add(attribs.get(key));
-                            criteriaList.add(criterion);
-                        }
-                    }
-                }
-            }
-            // The dialog opens prefilled with the selected row's attributes; on OK the same steps
-            // as the filter button follow.
+        // Rows without an object in the model are left out; nothing happens when none remain.
+        List rows = new ArrayList();
+        int[] selected = adapterMonitorTable.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            CCObject object = model.getObject(selected[i]);
+            if (object != null) {
+                rows.add(object);
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            List criteriaList = buildRowCriteria(rows);
+            // The dialog opens prefilled with the attributes of all selected rows; on OK the same
+            // steps as the filter button follow.
             FilterCriteriaDialog filterDialog = new FilterCriteriaDialog(ControlCenterMainApp.getMainApp(),
                                                                          rf.getString("label.filter") + "- " + rf.getString("label.processlisting"), criteriaType,
                                                                          title, criteriaList);
@@ -585,6 +567,97 @@
     }
 
     /**
+     * Turns the attributes of the given rows into dialog criteria, each as [name, operator label,
+     * value]. Example: two rows named "a" and "b" give [name, matches, "a|b"].
+     */
+    private List buildRowCriteria(List rows) {
+        List criteriaList = new ArrayList();
+        // Maps attribute keys to display names and tag types; it needs no criteria of its own.
+        ParamTableModel paramModel = new ParamTableModel(rf, criteriaType, new ArrayList());
+        for (Iterator iter = collectRowValues(rows).entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = entry.getKey().toString();
+            Set values = (Set) entry.getValue();
+            Object keyName = paramModel.getNameText(key);
+            // Only keys with a non-blank display name become criteria.
+            if (keyName == null || keyName.toString().trim().length() == 0) {
+                continue;
+            }
+            // A blank alternative would be lost when the value is split again, and the filter
+            // would then hide the row it came from, so such an attribute is left out.
+            if (values.size() > 1 && hasBlankValue(values)) {
+                continue;
+            }
+            ArrayList criterion = new ArrayList();
+            criterion.add(keyName);
+            // Tag type 1 gets the equals operator and every other type gets matches.
+            if (paramModel.getTagType(key) == 1)
+                criterion.add(rf.getString("equalsid"));
+            else
+                criterion.add(rf.getString("matchesid"));
+            criterion.add(joinValues(values));
+            criteriaList.add(criterion);
+        }
+        return criteriaList;
+    }
+
+    /**
+     * Maps each attribute key of the first row to the set of distinct values that the rows have
+     * for it, in row order. A row without the attribute contributes null.
+     */
+    private Map collectRowValues(List rows) {
+        Map rowValues = new LinkedHashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            CCObject object = (CCObject) rows.get(i);
+            // Holds the object's lock while its attributes are read, so updates that lock the
+            // same object wait.
+            synchronized (object) {
+                Map attribs = object.getAttributes();
+                if (i == 0) {
+                    for (Iterator iter = attribs.keySet().iterator(); iter.hasNext();) {
+                        Object key = iter.next();
+                        if (key != null) {
+                            rowValues.put(key, new LinkedHashSet());
+                        }
+                    }
+                }
+                for (Iterator iter = rowValues.entrySet().iterator(); iter.hasNext();) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    ((Set) entry.getValue()).add(attribs.get(entry.getKey()));
+                }
+            }
+        }
+        return rowValues;
+    }
+
+    private boolean hasBlankValue(Set values) {
+        for (Iterator iter = values.iterator(); iter.hasNext();) {
+            Object value = iter.next();
+            if (value == null || value.toString().trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single value is returned as it is, even when null; several are joined with
+     * VALUE_SEPARATOR and must not contain null.
+     */
+    private Object joinValues(Set values) {
+        Iterator iter = values.iterator();
+        Object first = iter.next();
+        if (!iter.hasNext()) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder(first.toString());
+        while (iter.hasNext()) {
+            joined.append(VALUE_SEPARATOR).append(iter.next());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Each filter is [parameter name, operator label, value]; entries of any other size are
      * skipped. A null filter list returns the search unchanged, and any other list clears its
      * existing criteria first.
@@ -605,9 +678,9 @@
                         // For the "alert" key commas act as separators too: "a,b" becomes "a|b",
                         // which splits into the tokens a and b.
                         if (isAlertKey((String) crit.get(0))) {
-                            paramVal = ((String) paramVal).replace(',', '|');
+                            paramVal = ((String) paramVal).replace(",", VALUE_SEPARATOR);
                         }
-                        StringTokenizer st = new StringTokenizer((String) paramVal, "|");
+                        StringTokenizer st = new StringTokenizer((String) paramVal, VALUE_SEPARATOR);
                         params = new String[st.countTokens()];
                         // An empty string gives no tokens, so one empty parameter is used;
                         // StringTokenizer also skips empty tokens, so "a||b" gives two.
@@ -624,7 +697,7 @@
                         if (paramVal instanceof ListItem) {
                             // A ListItem's id is split on '|' in the same way; for any other value
                             // type params is left null.
-                            StringTokenizer st = new StringTokenizer(((ListItem) paramVal).getId(), "|");
+                            StringTokenizer st = new StringTokenizer(((ListItem) paramVal).getId(), VALUE_SEPARATOR);
                             params = new String[st.countTokens()];
                             int i = 0;
                             while (st.hasMoreTokens()) {
